The date and time converters accept input they should reject. Parsing is lenient, so an impossible date such as "31/02/2020" is sent to the server as "2020-03-02", and an hour like "25:10" is sent as "01:10:00". Only a leading prefix is checked, so text such as "25/12/2020abc" or "09:30:45x" converts quietly. These values come from user edit fields and profile claims, so real mistakes become plausible-looking wrong data. All four conversions should accept only complete, valid values. Anything else should come back unchanged, as unparseable text already does.

Each of the four methods builds a SimpleDateFormat and calls parse(String) on the input. If that throws a ParseException, the method prints the trace and returns its argument unchanged. Two behaviours of this parse call let bad input through. First, the formatter is lenient by default. Out-of-range fields are folded into the next unit instead of being rejected. The cognitoToServer javadoc even says so: an out-of-range day rolls into the next month. Second, parse(String) throws only when nothing at all can be parsed at the start. It stops at the end of the pattern and ignores whatever follows.

Concretely, cognitoToServer("31/02/2020") today returns "2020-03-02", a real but different date. formatHoursMinuteToServer("25:10") returns "01:10:00", and serverToCognito("2020-12-25xyz") returns "25/12/2020". In the meeting-room and profile screens these values come from trimmed edit-text content, and in the home screen from a birthdate claim. A typo is therefore saved as a different valid value rather than left as the raw string the server would refuse.

The wanted contract is the one the class header already describes: convert when the input matches the pattern, otherwise hand back the input as given. To get it, I mark each origin formatter as non-lenient. I also parse with a ParsePosition starting at 0, and accept the result only if a Date came back and the position reached the end of the string. Otherwise I throw a ParseException myself from inside the existing try. That keeps a single failure path: the same catch block prints the trace and the original string is returned, just as for text that is unparseable today. I build the message the way DateFormat does and use the error index when it is set, or the stop position when the failure is trailing text.

I considered a round-trip check instead, formatting the parsed date back with the origin pattern and comparing strings. That would reject "9:30", which parses today and yields "09:30:00", so it would change the results of valid input. The ParsePosition check rejects only what is actually wrong. The destination formatters are left alone, because only parsing is the issue. The lenient remark in the cognitoToServer javadoc becomes false and has to be reworded. The comments on the time methods should also state what is now rejected. ParsePosition needs a new import from java.text.

On edge cases: a null argument still reaches parse and fails with a NullPointerException, as the existing comment says, because the length check happens only after parse returns. Empty strings fail to parse and come back as "". The existing expectations keep their results. "25/12/2020" still becomes "2020-12-25", and "2020-12-25" passed to cognitoToServer still fails at the dash and is returned as is. "09:30" still becomes "09:30:00", and "9.30" still fails at the dot and is returned unchanged. The day and month patterns are two-digit, but strict mode does not demand two digits when parsing, so "5/3/2020" still converts.

One behavioural difference is deliberate. "24:00:00" from the server used to become "00:00" and now stays as "24:00:00", because HH is 0–23 under strict parsing. A more realistic risk is the server sending dates with a time suffix, such as "2020-12-25T00:00:00", to serverToCognito. Those would now be shown raw instead of trimmed. The DTO getters probably return plain yyyy-MM-dd strings, given how the other direction formats them, but that is worth checking against the API.

Tests should pin the rejections. cognitoToServer("31/02/2020") should return "31/02/2020". serverToCognito("2020-13-01") should return it unchanged. formatHoursMinuteToServer("25:10") and formatHoursMinuteFromServer("09:30:45x") should both return their input. Alongside these, the existing happy-path assertions must keep passing.

@@ -7,6 +7,7 @@
 package it.fenlenex.softhub.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,13 +23,19 @@
 
     /**
      * Turns dd/MM/yyyy into yyyy-MM-dd. Formatters are created on each call, so no
-     * SimpleDateFormat instance is shared. With default lenient parsing, an out-of-range day rolls
-     * into the next month instead of failing.
+     * SimpleDateFormat instance is shared. Parsing is strict: an out-of-range day such as
+     * "31/02/2020" or trailing text after the year fails and the input is returned unchanged.
      */
     public String cognitoToServer(String data) {
         try {
-            Date date;
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(data);
+            SimpleDateFormat originFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            originFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = originFormat.parse(data, position);
+            if (date == null || position.getIndex() != data.length()) {
+                throw new ParseException("Unparseable date: \"" + data + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
             data = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -44,8 +51,14 @@
      */
     public String serverToCognito(String data) {
         try {
-            Date date;
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(data);
+            SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            originFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = originFormat.parse(data, position);
+            if (date == null || position.getIndex() != data.length()) {
+                throw new ParseException("Unparseable date: \"" + data + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
             data = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -57,8 +70,16 @@
         try {
             SimpleDateFormat originFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             SimpleDateFormat destination_format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Drops the seconds, for example "09:30:45" becomes "09:30".
-            hours = destination_format.format(originFormat.parse(hours));
+            originFormat.setLenient(false);
+            // Drops the seconds, for example "09:30:45" becomes "09:30". Out-of-range values such
+            // as "25:10:00" and trailing text such as "09:30:45x" are returned unchanged.
+            ParsePosition position = new ParsePosition(0);
+            Date time = originFormat.parse(hours, position);
+            if (time == null || position.getIndex() != hours.length()) {
+                throw new ParseException("Unparseable date: \"" + hours + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
+            hours = destination_format.format(time);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -70,9 +91,16 @@
         try {
             SimpleDateFormat originFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             SimpleDateFormat destination_format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // Adds zero seconds, for example "09:30" becomes "09:30:00". Unparseable text is
-            // returned unchanged.
-            hours = destination_format.format(originFormat.parse(hours));
+            originFormat.setLenient(false);
+            // Adds zero seconds, for example "09:30" becomes "09:30:00". Unparseable text,
+            // out-of-range values such as "25:10" and trailing text are returned unchanged.
+            ParsePosition position = new ParsePosition(0);
+            Date time = originFormat.parse(hours, position);
+            if (time == null || position.getIndex() != hours.length()) {
+                throw new ParseException("Unparseable date: \"" + hours + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
+            hours = destination_format.format(time);
 
         } catch (ParseException e) {
             e.printStackTrace();
